Every constructor here takes a trailing `flags` value, and all three callers pass their own `changed` value into it, but the constructors never read it. When the stored call is replayed, each variant builds its changed argument from a fixed constant: 1 for the chat message and settings row, 24577 for the location picker. Whatever the original caller knew about its arguments is thrown away. The replayed call should receive the caller's changed bits combined with the bits it forces today, for all three variants, so a replay matches the call it stands in for.

Right now the class records one of three composable calls and replays it from `f`. Each constructor sets `variant` and fills the shared `Object` slots plus `flag`. All three constructors also take an `int flags` as their last parameter, and none of them stores it. In `f`, every branch casts the slots back, casts `composerArg`, checks `changedArg` for its type only, and then computes `updatedChanged` from a literal. It is `y0.r_2.F(1)` in variant 0 and in the default branch, and `y0.r_2.F(24577)` in variant 1. The caller's value never reaches any of these calls.

The callers make clear this is a loss and not a deliberate choice. `JobScreenKt`, `SettingsScreens` and `CardScreensKt` each build the object with their own `changed` as the final argument. So the information is handed over and then dropped at the constructor. A replay of `SwipeableMessage`, `showLocationPicker` or `SelectableRow` therefore gets a changed argument that has nothing to do with the call it repeats. The only thing that varies is which constant the branch picked.

The fix follows from that. Each instance keeps the caller's bits in a new field, `changed`. Each branch then passes the kept bits OR'd with the constant it already uses. The forced bits each variant sets today are still set, so nothing the replay relies on now is lost. The caller's bits are simply added on top.

One alternative the code suggests is to take the bits from `changedArg` at replay time instead. I am not doing that. `f` only ever uses `changedArg` for `((Integer) changedArg).getClass()`, and the value arriving there belongs to whoever triggers the replay, not to the original call. The value passed into the constructor is the one that describes the stored arguments. A second option is to keep the literals and add the flags only for the location picker, since that one already has the unusual 24577. That would leave two of three variants still discarding information for no reason. All three variants should be treated alike.

For the field I use a name that does not clash with the parameter. The parameter is called `flags` in all three constructors, and the class already has a boolean called `flag`. A field named `flags` next to `flag` would invite mix-ups inside `f`. The field is named `changed` and documented as the caller's changed bits. Each constructor assigns `this.changed = flags;` right after it sets `variant`. The fields are final, and every constructor already assigns all the others, so every path still assigns every field exactly once.

While rewriting the branches I hoist the `composer` cast and the `changedArg` type check to the top of `f`. Each branch has an identical copy of those two lines. Keeping three copies would mean each branch declares its own `composer` local next to the new bit arithmetic, which is noise. With the cast and check at the top, `f` shows in one place that `changedArg` is only checked and never used for its value.

That hoist slightly changes the order of checks, since the `composer` cast now runs before the slot casts. The slot casts cannot fail, though. Each constructor stores exactly the types its branch casts back to, and `variant` is fixed by the constructor that ran. A wrong `composerArg` still throws `ClassCastException`. A null `changedArg` still throws from `getClass()` before any composable is called, because both checks now sit ahead of the switch. A `composerArg` that is not a `y0.m_2` still fails the same way.

Here is a concrete case. Suppose `JobScreenKt` passes `changed` as 6. Today the message branch calls `y0.r_2.F(1)`, and the 6 is simply gone. Afterwards it calls `y0.r_2.F(6 | 1)`, which is `F(7)`. For the location picker with a caller value of 6, today's argument is 24577. Afterwards it is `6 | 24577`, which is 24583, because 24577 has its lowest bit set and 6 adds the two bits above it.

When the caller passes 0, the new expressions give exactly today's arguments: 1 for variants 0 and 2, and 24577 for variant 1. Any caller that has been passing zero sees no difference at all. The change only becomes visible when a caller passes non-zero bits, and in that case forwarding them is exactly the point.

The comment in the location branch says "Same pattern, with the constant 24577 in place of 1". With the new expression it would be half true, so it needs rewording to say that 24577 is forced on top of the kept bits rather than used alone. The header comment says nothing about the changed value being stored or forwarded. I extend it to say that the constructors keep the caller's bits and that `f` passes them on. The field list there also gains a mention of `changed`. The javadoc on `variant` and the return comment stay accurate as they are. Dispatch and the returned `n5.b0_2.a` do not change.

For compatibility, the constructor signatures are unchanged, so the three call sites compile as before. The new public final field is an addition, and the existing public fields keep their names and contents. The dispatch on `variant`, including the default branch that renders the settings row, is untouched. Only the integer handed to `y0.r_2.F` in each branch differs, and only when the caller's bits are non-zero.

A test should build one instance per variant with a non-zero `flags` value, for example 6, and check that `changed` holds 6. It should also check that the argument reaching `F` is 7 for the message and settings variants and 24583 for the location variant. A second case with `flags` of 0 should show the old arguments 1 and 24577 unchanged. A null `changedArg` should still throw before any composable is invoked.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when f is given a
- * composer and a changed value. Each constructor fixes variant and fills the shared fields first,
- * callback, second, third and flag. f casts those fields back to the types that constructor took,
- * so what a field holds depends on the variant. Variant 0 renders a swipeable chat message,
- * variant 1 a location picker, and any other value a selectable settings row.
+ * composer and a changed value. Each constructor fixes variant, fills the shared fields first,
+ * callback, second, third and flag, and keeps the caller's changed bits in changed. f casts those
+ * fields back to the types that constructor took, so what a field holds depends on the variant,
+ * and hands the kept changed bits, together with the bits it forces, to the replayed call.
+ * Variant 0 renders a swipeable chat message, variant 1 a location picker, and any other value a
+ * selectable settings row.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
      * settings row.
      */
     public final int variant;
+    /**
+     * The changed bits the caller passed to the constructor. f combines them with the bits each
+     * variant forces, instead of replaying with the forced bits alone.
+     */
+    public final int changed;
     public final Object first;
     public final n5.d_2 callback;
     public final Object second;
@@ -24,10 +31,12 @@
     public final Object third;
 
     /**
-     * Variant 1 puts label in first, onChange in callback, modifier in second and text in third.
+     * Variant 1 puts label in first, onChange in callback, modifier in second and text in third,
+     * and keeps flags in changed.
      */
     public ActionLambda2(String label, a6.l_2 onChange, m1.t_2 modifier, boolean flag, String text, int flags) {
         variant = 1;
+        this.changed = flags;
         this.first = label;
         this.callback = onChange;
         this.second = modifier;
@@ -37,6 +46,8 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        y0.m_2 composer = (y0.m_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
                 {
@@ -44,9 +55,7 @@
                     a6.a_2 firstAction = (a6.a_2) this.callback;
                     a6.a_2 secondAction = (a6.a_2) this.second;
                     a6.a_2 thirdAction = (a6.a_2) this.third;
-                    y0.m_2 composer = (y0.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = y0.r_2.F(1);
+                    int updatedChanged = y0.r_2.F(changed | 1);
                     JobScreenKt.SwipeableMessage(message, firstAction, secondAction, thirdAction, flag, composer,
                             updatedChanged);
                     break;
@@ -57,10 +66,8 @@
                     a6.l_2 onChange = (a6.l_2) this.callback;
                     m1.t_2 modifier = (m1.t_2) this.second;
                     String text = (String) this.third;
-                    y0.m_2 composer = (y0.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same pattern, with the constant 24577 in place of 1.
-                    int updatedChanged = y0.r_2.F(24577);
+                    // Same pattern, forcing 24577 instead of 1 on top of the kept changed bits.
+                    int updatedChanged = y0.r_2.F(changed | 24577);
                     CardScreensKt.showLocationPicker(label, onChange, modifier, flag, text, composer, updatedChanged);
                     break;
                 }
@@ -70,9 +77,7 @@
                     String title = (String) this.second;
                     String subtitle = (String) this.third;
                     a6.a_2 onClick = (a6.a_2) this.callback;
-                    y0.m_2 composer = (y0.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = y0.r_2.F(1);
+                    int updatedChanged = y0.r_2.F(changed | 1);
                     SettingsScreens.SelectableRow(flag, icon, title, subtitle, onClick, composer, updatedChanged);
                     break;
                 }
@@ -85,6 +90,7 @@
     public ActionLambda2(ChatMessage message, a6.a_2 firstAction, a6.a_2 secondAction, a6.a_2 thirdAction,
             boolean flag, int flags) {
         variant = 0;
+        this.changed = flags;
         this.first = message;
         this.callback = firstAction;
         this.second = secondAction;
@@ -98,6 +104,7 @@
      */
     public ActionLambda2(boolean flag, z1.g_2 icon, String title, String subtitle, a6.a_2 onClick, int flags) {
         variant = 2;
+        this.changed = flags;
         this.flag = flag;
         this.first = icon;
         this.second = title;
